The network monitor only keeps a cached NetworkInfo that callers have to ask for again and again. Nothing in the downloader can learn that the connection dropped, came back, or moved from Wi-Fi to mobile data without polling. Before the first broadcast arrives, the monitor even stops watching 20 seconds after the last request. Components that pause and resume downloads need to be told about such changes as they happen, on the main thread. They also need the monitor to keep watching for as long as anyone is interested.

Today the monitor has two ways of learning about the active network. Each of the three registered broadcasts goes through refreshNetworkInfo, which sets refreshed, stops the poll thread and overwrites networkInfo. Before the first broadcast, getNetworkInfo starts a NetworkPollThread, which overwrites networkInfo once a second. Both paths simply replace the cached value. The old value is never compared with the new one, so a change from a connected Wi-Fi network to no network at all happens silently. The only way to notice it is to call getNetworkInfo again and compare by hand. The one use I know of reads getNetworkInfo once and works with the result. It has no way to react later.

I want a small observer mechanism that belongs to this class's job. A listener type nested in the monitor gets one callback with the new NetworkInfo, or null when there is no active network. Register and remove methods sit on the instance, so a caller writes getInstance(context) followed by the registration. Everything that exists today keeps working: getInstance, init, destroy and getNetworkInfo keep their signatures and results, and the line in DownloadInfo compiles and behaves as before.

The core is one place where every reading passes through. I add a synchronized updateNetworkInfo that remembers the previous value, stores the new one and decides whether to notify. Both the poll thread and refreshNetworkInfo call it instead of assigning networkInfo themselves. refreshNetworkInfo is already synchronized on the instance, and Java monitors are reentrant, so calling a synchronized method from it is safe. The poll thread today writes networkInfo with no lock at all. Routing it through the synchronized method keeps the compare and the store together, so a broadcast and a poll landing at the same moment cannot both compare against the same stale value.

What counts as a change needs care. NetworkInfo has no useful equality, and successive polls return fresh objects, so an identity check would fire every second. I compare only what a downloader acts on: whether the reading is connected, and if so its type. A null reading and a reading with isConnected false both count as offline. Going from one to the other is not reported, because both mean the same thing to a download. Two connected readings of the same type count as the same, even if other details differ.

Here is what that gives for a few inputs. With a connected TYPE_WIFI reading followed by a connected TYPE_MOBILE one, the present code just replaces networkInfo. The new code posts the mobile NetworkInfo to every listener. With connected Wi-Fi followed by null, listeners receive null. With null followed by a disconnected reading, nothing is posted. A steady connected Wi-Fi network polled once a second posts nothing after the first reading.

The first reading is a special case. networkInfo starts as null, so comparing the first real reading against it would report "became connected" on every fresh monitor, though nothing changed. I track a hasReading flag. The first reading is stored without notification and only later readings are compared. A listener that wants the current state calls getNetworkInfo, as callers already do. Since destroy clears the singleton and the next getInstance builds a new object, hasReading starts over with each instance.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). Broadcast callbacks already run on the main thread, but poll readings arrive on the background thread. Listeners that touch UI state or download bookkeeping would otherwise get calls from two threads depending on which path saw the change. Posting always gives one predictable thread. It also keeps the lock in updateNetworkInfo from being held while foreign code runs. A listener that blocks or calls back into the monitor therefore cannot deadlock it. Each callback is wrapped so that a throwing listener is logged through DownloadLog.printErrStackTrace with the same "Downloader" tag the receiver code uses, and the others still get the call.

The listeners live in a CopyOnWriteArrayList. Registration and removal are rare and iteration happens on every notification, which suits that list. It also means the posted runnable walks a snapshot taken at run time, not at post time. A listener removed before the runnable runs gets nothing, and one added in between gets the change, which is the least surprising behaviour. I use addIfAbsent so registering the same listener twice does not double the callbacks, and I ignore a null listener rather than storing it. When the list is empty, notifyListeners posts nothing, so the normal path without listeners gains only a comparison.

Polling also has to change. The loop ends once the time since lastRequestTime exceeds 20000 ms. That suits getNetworkInfo callers, who ask now and then, but not a listener that wants to hear about changes for a long time. I keep the 20 second rule and add one condition: the loop ends only when that time has passed and no listener is registered. A listener added at 0 ms with no later requests is still polled for at 25000 ms today-equivalent timing, where the present loop would already have quit after its first check past 20000 ms. Once the last listener is removed, the next check ends the loop if no request came within the last 20 seconds. I fix the comment above the check and the class header comment, since both describe the 20 second limit as the only rule.

Registering must also start polling if no broadcast has arrived. Otherwise a listener added before anyone called getNetworkInfo would have no source of readings until the first broadcast. The simplest correct trigger is to call getNetworkInfo from the register method when refreshed is false. That reuses the existing logic for creating or reusing the poll thread instead of duplicating its locking. Once refreshed is true, broadcasts drive everything, and refreshNetworkInfo still stops polling as before.

I considered firing listeners straight from the receiver and leaving the poll thread as it is. Then changes seen during the polling phase would never be reported, and those first seconds after start are exactly when a download decides whether it can run. I also considered giving the poll thread its own comparison. That would split the change detection across two places with different locking. One funnel through updateNetworkInfo avoids both problems.

release must clean up the new state as well. After stopping polling and unregistering the receiver, it clears the listener list and removes any pending callbacks from the handler. A change posted just before destroy is then not delivered to components that expect the monitor to be gone. Since the cleared list is what the runnable iterates, even a runnable that slips past the removal finds nothing to call. A fresh instance has its own empty list, so old listeners do not carry over. Callers have to register again after destroy.

Tests should pin down these behaviours. Registering the same listener twice yields one callback per change. A Wi-Fi to mobile switch and a connected to null switch each produce exactly one callback with the new value. Null to disconnected produces none. The first reading produces none. Callbacks run on the main looper even when the change came from the poll thread. A listener that throws does not stop others. Polling continues past 20000 ms while a listener is registered and ends at the next check after the last one is removed. destroy drops listeners and pending deliveries.

@@ -3,8 +3,11 @@
  * instance registers a receiver for connectivity and Wi-Fi broadcasts, and each of those refreshes
  * the cached NetworkInfo and marks the monitor refreshed. Until the first broadcast arrives,
  * getNetworkInfo starts a background thread that polls the active network once a second and keeps
- * going for 20 seconds after the latest request. destroy stops polling, unregisters the receiver
- * and clears the singleton, so the next getInstance builds a fresh one.
+ * going for 20 seconds after the latest request, or for as long as a listener is registered.
+ * Listeners registered with addListener are told on the main thread whenever the connection
+ * state or network type differs from the previous reading. destroy stops polling, unregisters
+ * the receiver, drops all listeners and clears the singleton, so the next getInstance builds a
+ * fresh one.
  */
 package com.valnelix.downloads;
 
@@ -16,6 +19,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class NetworkMonitor {
     @SuppressLint("StaticFieldLeak")
@@ -29,6 +36,24 @@
      */
     private boolean refreshed;
     private volatile NetworkPollThread pollThread;
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until the first reading arrives. The first reading has nothing to be compared with,
+     * so it is stored without notifying listeners.
+     */
+    private boolean hasReading;
+
+    /**
+     * Told about changes of the active network. Calls arrive on the main thread.
+     */
+    interface NetworkChangeListener {
+        /**
+         * @param networkInfo the new active network, or null when there is none
+         */
+        void onNetworkChanged(NetworkInfo networkInfo);
+    }
 
     private class NetworkPollThread extends Thread {
         private boolean running;
@@ -66,11 +91,12 @@
                     final ConnectivityManager connManager =
                             (ConnectivityManager) appContext
                                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    networkInfo = connManager.getActiveNetworkInfo();
-                    // Polling stops 20 seconds after the last request. Example: one request at 0
-                    // ms with none after it keeps polling until the first check after 20000 ms
-                    // ends the loop.
-                    if (System.currentTimeMillis() - lastRequestTime > 20000L) {
+                    updateNetworkInfo(connManager.getActiveNetworkInfo());
+                    // Polling stops 20 seconds after the last request unless a listener is
+                    // registered. Example: one request at 0 ms with no listener and no request
+                    // after it keeps polling until the first check after 20000 ms ends the loop.
+                    if (System.currentTimeMillis() - lastRequestTime > 20000L
+                            && listeners.isEmpty()) {
                         running = false;
                         break;
                     }
@@ -119,6 +145,8 @@
             pollThread.stopPolling();
         }
         unregisterReceiver(appContext);
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         synchronized (NetworkMonitor.class) {
             instance = null;
         }
@@ -143,11 +171,59 @@
             if (pollThread != null) {
                 pollThread.stopPolling();
             }
-            networkInfo = ((ConnectivityManager) appContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            updateNetworkInfo(((ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a new reading and tells listeners when it differs from the previous one. Called by
+     * both the poll thread and the receiver, so it is synchronized to keep the comparison and the
+     * store together.
+     */
+    private synchronized void updateNetworkInfo(NetworkInfo newInfo) {
+        final NetworkInfo oldInfo = networkInfo;
+        networkInfo = newInfo;
+        if (!hasReading) {
+            hasReading = true;
+            return;
+        }
+        if (!isSameState(oldInfo, newInfo)) {
+            notifyListeners(newInfo);
+        }
+    }
+
+    /**
+     * Two readings count as the same when neither is connected, or when both are connected to the
+     * same network type. A null reading and a disconnected one are both treated as offline.
+     */
+    private static boolean isSameState(NetworkInfo a, NetworkInfo b) {
+        final boolean aConnected = a != null && a.isConnected();
+        final boolean bConnected = b != null && b.isConnected();
+        if (aConnected != bConnected) {
+            return false;
+        }
+        return !aConnected || a.getType() == b.getType();
+    }
+
+    private void notifyListeners(final NetworkInfo info) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkChangeListener listener : listeners) {
+                    try {
+                        listener.onNetworkChanged(info);
+                    } catch (Throwable t) {
+                        DownloadLog.printErrStackTrace("Downloader", t);
+                    }
+                }
+            }
+        });
     }
 
     static void init(Context context) {
@@ -161,6 +237,30 @@
                 instance.release();
             }
         }
+    }
+
+    /**
+     * Registers a listener for network changes. Adding the same listener twice has no effect.
+     * While no broadcast has arrived yet, this also starts polling, which then keeps going for as
+     * long as at least one listener is registered.
+     */
+    void addListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (!refreshed) {
+            getNetworkInfo();
+        }
+    }
+
+    /**
+     * Removes a listener. Once the last one is gone, polling ends at its next check if no request
+     * came within the last 20 seconds. Changes already posted to the main thread are not delivered
+     * to a removed listener.
+     */
+    void removeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private void unregisterReceiver(Context context) {
